The hold-to-record button on the failed-call screen ends a recording in four situations: release, sliding too far, the hint fading out, and a cancelled gesture. Each one spells out the same teardown by hand, and the release case uses a different order. The release case also states the deletion of an unusable recording twice. Anyone changing how a recording ends has to find and match every copy. Please make the teardown and the send-or-delete decision each live in one place. What gets sent, what gets deleted and what the user sees must stay as they are.

The touch handling for the voice button ends a recording in four places, and each carries the same five statements: stop the record service, hide recordPanel, show endCallLayout, call stoprecord() and set isdown to false. Together they mean one thing, that the recording is over and the screen goes back to its end-call row. Nothing in the code says so, though, and a reader has to compare the copies to be sure that they agree.

They do agree in content, but not in order. The release branch calls stoprecord() straight after stopping the service, while the two slide branches and the cancel branch change the two views first. That difference looks accidental, but it costs time, because someone has to work out whether it matters. The larger risk is a later change, such as a new view to restore, that reaches three copies and misses the fourth. The panel would then stay up after one particular way of ending the gesture.

The release branch has a second knot. Once the recording is stopped it checks that the length is at least 1, then checks inside that whether the file exists, and both else arms delete the same file. There are only two outcomes, send or delete, yet the code lays them out as three. It also asks the record service for getOutPutFileName() again at every step, which makes long lines out of a simple decision.

I put the five statements into a private method, endRecordGesture(), next to startrecord() and stoprecord(), and call it from all four places. I considered folding the view changes into stoprecord() instead, since every branch already calls it. But that method deals with the timer and its label, and its name and comment say as much. Giving it the service and the panels as well would blur it, so a separate method that calls it is clearer.

For the order I take the one that three of the four branches already use, so only the release branch moves: the label is now reset after the panel is hidden instead of before. All of this runs inside one touch callback, so no frame is drawn between those statements and the user sees no difference. Stopping the service remains the first step everywhere, which matters on release because the file's duration is read right afterwards.

It is tempting to have the new method return early when isdown is already false. I leave that out on purpose. The distance check tests isdown itself, but the alpha branch and the cancel branch run their teardown without asking, so today they can stop the service when the flag is already cleared. A guard would change how often stopRecording() is called, and whether the service relies on that is a question for separate work. The method's comment also says that the recorded file is neither sent nor deleted there, so nobody expects cleanup from it.

The send decision becomes one condition: the length is at least 1 and the file exists. The && operator keeps today's evaluation, because the existence check still runs only when the length passes. The path goes into a local variable, read after the recording has been stopped, just as the first read is now. This assumes that getOutPutFileName() gives the same answer throughout the branch. It is probably a plain getter, but that is worth confirming in the record service.

Some values show that the results hold. With a rounded length of 0, the present code skips the outer if and deletes the file; the new condition is false at its first half and deletes it too. With a length of 3 and a file on disk, both versions call sendAudioMessage with that path, 3 and a timestamp string. With a length of 3 and no file, the present code reaches the inner else and calls deleteRecord, and the new code reaches its only else and makes the same call.

The slide threshold is untouched. With isdown true and distCanMove at 80, an x of -100 ends the recording before and after, while an x of exactly -80 does not, since the comparison is strict. In the alpha branch the assignment of 0 to alpha stays in the branch and does not move into the shared method, because alpha is a local of the fading code and has nothing to do with ending the recording. CallingFragmentActivity creates this screen with its no-argument constructor, and nothing about that changes.

A test should pin down the state after each of the four endings: the service stopped, recordPanel gone, endCallLayout visible, the label at 00:00 and isdown false. For release it should also cover the three combinations of length and file above, plus a length of exactly 1, which must still send. Releasing after a slide has already ended the recording deserves a case too, since it depends on isdown having been cleared and must never send anything.

@@ -135,23 +135,16 @@
                   // isdown is already false if a slide or cancel stopped the recording, so that
                   // file is deleted instead of sent.
                   if (isdown) {
-                      getRecordService().stopRecording();
-                      stoprecord();
-                      recordPanel.setVisibility(View.GONE);
-                      endCallLayout.setVisibility(View.VISIBLE);
-                      isdown = false;
+                      endRecordGesture();
+                      String recordFile = getRecordService().getOutPutFileName();
                       // Recordings that round to under one second are deleted, so a quick tap
-                      // never produces a message.
-                      int outgoingrecorder_length = LordedexMeUtils.roundDuration(getRecordService().getRecordDuration(getRecordService().getOutPutFileName()));
-                      if (outgoingrecorder_length >= 1) { // recording lasted at least one second
-                          if (isFileExist(getRecordService().getOutPutFileName())) {
-                        	  // The current time in milliseconds becomes the message id suffix.
-                        	  sendAudioMessage(getRecordService().getOutPutFileName(), outgoingrecorder_length, "" + System.currentTimeMillis());
-                          } else {
-                              getRecordService().deleteRecord(getRecordService().getOutPutFileName());
-                          }
+                      // never produces a message; a missing file takes the same path.
+                      int outgoingrecorder_length = LordedexMeUtils.roundDuration(getRecordService().getRecordDuration(recordFile));
+                      if (outgoingrecorder_length >= 1 && isFileExist(recordFile)) {
+                          // The current time in milliseconds becomes the message id suffix.
+                          sendAudioMessage(recordFile, outgoingrecorder_length, "" + System.currentTimeMillis());
                       } else {
-                          getRecordService().deleteRecord(getRecordService().getOutPutFileName());
+                          getRecordService().deleteRecord(recordFile);
                       }
                   } else {
                       if (getRecordService().getOutPutFileName() != null) {
@@ -183,11 +176,7 @@
                     // finger is more than that distance left of the button's edge; recording stops
                     // and the later ACTION_UP deletes the file.
                     if (isdown && x < -distCanMove) {
-                	getRecordService().stopRecording();
-                    recordPanel.setVisibility(View.GONE);
-                    endCallLayout.setVisibility(View.VISIBLE);
-                    stoprecord();
-                    isdown = false;
+                    endRecordGesture();
                 }
 
 
@@ -214,11 +203,7 @@
                         alpha = 1;
                     } else if (alpha < 0) {
 
-                        getRecordService().stopRecording();
-                        recordPanel.setVisibility(View.GONE);
-                        endCallLayout.setVisibility(View.VISIBLE);
-                        stoprecord();
-                        isdown = false;
+                        endRecordGesture();
                         alpha = 0;
                     }
                     ViewProxy.setAlpha(slideText, alpha);
@@ -257,11 +242,7 @@
         	// stops and the UI returns to the end-call row.
         	if (event.getAction() == 3) {
                 
-                  getRecordService().stopRecording();
-                  recordPanel.setVisibility(View.GONE);
-                  endCallLayout.setVisibility(View.VISIBLE);
-                  stoprecord();
-                  isdown = false;
+                  endRecordGesture();
               }
             
             
@@ -648,6 +629,19 @@
   }
 
   /**
+   * Ends the hold-to-record gesture: stops the record service, swaps the record panel back for
+   * the end-call row, stops the on-screen timer and clears isdown. The recorded file is neither
+   * sent nor deleted here.
+   */
+  private void endRecordGesture() {
+      getRecordService().stopRecording();
+      recordPanel.setVisibility(View.GONE);
+      endCallLayout.setVisibility(View.VISIBLE);
+      stoprecord();
+      isdown = false;
+  }
+
+  /**
    * Cancels the timer if one exists and resets the label to 00:00 unless it already shows that.
    */
   private void stoprecord() {
